When a world-generation test here fails, the report says almost nothing about why. It shows a bare "expected: <675> but was: <674>", "expected: <true> but was: <false>", or just a feature id. There is no hint of which rule broke or what blocks were actually found. A missing grape seedling count even surfaces as a NullPointerException instead of an assertion failure.

Every check should keep its current strictness. Each one should also explain itself in words, list the block states it saw where that matters, and name the feature and resource path behind any biome-modifier mismatch.

All three tests rely on JUnit assertions that carry no message of their own, apart from the single assertNotNull in the biome-modifier loop, which passes id.toString(). When one of them fails, the output gives only the two compared values. For the patch test that is a count, a map size or a key set. None of these tell a reader which rule was broken or what the region held. Because these tests exercise placement logic that is hard to picture from a number, the failure text is the main thing a maintainer has to go on. Making it readable is the whole point of this change.

Take the grape seedling test. If the patch wrongly overwrote one floor block, today the report is "expected: <675> but was: <674>". If a seedling came out with non-default properties, the size check reports "expected: <3> but was: <4>". In both cases the useful fact is which states appeared and how many of each, and the states map already holds exactly that. So I want the failure messages to render that map. I also want each message to say in plain words what the assertion guards: the floor surviving, seedlings appearing, only three kinds of state existing, and the nether staying pure air.

There is also a real defect in that test. It checks placed.get(seedling) > 0, and if no seedling was placed at all, get returns null and unboxing throws a NullPointerException. The test does fail in that case, but it fails as an error with a stack trace instead of an assertion that says "no grape seedling was placed". Switching to getOrDefault with 0 keeps the check exactly as strict, since zero seedlings still fails, and it turns the crash into a proper, explained failure.

To render the map I'll add a small private helper next to states that turns the counts into one line per state, sorted so the output is stable across runs despite HashMap ordering. It joins the lines with a newline and indent so they read as a list after the message prefix. This needs Collectors, so java.util.stream.Collectors becomes a new import. The states javadoc stays true. I considered putting the rendering inline in each lambda, but the helper is used four times across the grape test, so a single place keeps the wording consistent.

The messages are built with the Supplier overloads, passing lambdas, so the map is only formatted when an assertion actually fails. The variables they capture need to be effectively final. In the grape test, placed is assigned once. For the nether check I'll hold the states in a local as well, so the same map feeds both the key-set comparison and the message. Calling states twice would otherwise be wasteful and could in principle describe something different from what was compared.

In the sugarwood test the failures are simple booleans, so fixed strings suffice. They say that three planks under the origin were refused, and that growth happened despite air or water at y 61. The two checks on the origin block benefit from naming what was found instead, so their messages read level.m_8055_(ORIGIN) lazily. If the template log wasn't stamped, the message shows the state sitting at ORIGIN. If a refused placement still left something there, it names that state. The level local is assigned once, so the lambdas can capture it.

For the biome-modifier loop, the resource path is currently built inline inside getResourceAsStream. I'll pull it into a local so the messages can quote it. Then a missing file reports "feature X has no biome modifier at /data/…", and a wrong type, biomes, features or step value names both the file and the feature id. With many features registered, a bare "expected: <vegetal_decoration> but was: <…>" says nothing about which JSON file to open, so this is the most practical gain of the change. The id variable of an enhanced for loop is effectively final, so it can be captured.

What stays the same matters as much here. Every assertion keeps its expected value and its assertion kind, and all but the seedling check keep their actual value. The calls to placePatch and placeSugarwood are untouched, as are the floor-laying loops and the scanned region. No check is dropped or relaxed, and the seedling check only trades an error for a failure in the same case. The JSON is still read with getAsString, so a missing key still fails, as it does today.

Here is an example of the new output. Suppose the patch under seed 7 wrote a seedling into one floor position. The floor count check would then fail with "the patch replaced floor blocks; states found:" followed by sorted lines giving the air count, the plank count of 674 and the seedling count, instead of just the two numbers. Or suppose sugarwood_4_biome_modifier.json had step "underground_ores". The message would name that path and delicious_wind:sugarwood_4 before showing the expected and actual step.

Nothing outside this test class depends on its private helpers or message text, so there is no compatibility concern. What the tests pin down stays what it was: the floor of 675 blocks survives, seedlings appear, exactly three states exist, the nether patch fails and leaves air, sugarwood needs three blocks below that are neither air nor water, and every feature has a matching overworld biome modifier. Each of these now says so when it breaks.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,17 +58,20 @@
 			for (int z = -7; z <= 7; z++)
 				for (int y = 61; y < 64; y++)
 					overworld.m_7731_(new BlockPos(x, y, z), ground, 2);
-		assertTrue(placePatch(overworld));
+		assertTrue(placePatch(overworld), "the grape seedling patch placed nothing in the overworld");
 		Map<BlockState, Integer> placed = states(overworld);
 		// All 675 floor blocks must remain, so the patch replaced no ground. The other positions
 		// that states scans hold only air or seedlings.
-		assertEquals(15 * 15 * 3, placed.get(ground));
-		assertTrue(placed.get(DeliciousWindModBlocks.GRAPE_SEEDLING.get().m_49966_()) > 0);
+		assertEquals(15 * 15 * 3, placed.get(ground), () -> "the patch replaced floor blocks; states found:" + describe(placed));
+		assertTrue(placed.getOrDefault(DeliciousWindModBlocks.GRAPE_SEEDLING.get().m_49966_(), 0) > 0,
+				() -> "no grape seedling was placed; states found:" + describe(placed));
 		// A fourth state, even a seedling with other properties, would break this.
-		assertEquals(3, placed.size());
+		assertEquals(3, placed.size(), () -> "expected only floor, air and default seedlings; states found:" + describe(placed));
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		assertFalse(placePatch(nether));
-		assertEquals(Set.of(Blocks.f_50016_.m_49966_()), states(nether).keySet());
+		assertFalse(placePatch(nether), "the grape seedling patch reported success in the nether");
+		Map<BlockState, Integer> netherStates = states(nether);
+		assertEquals(Set.of(Blocks.f_50016_.m_49966_()), netherStates.keySet(),
+				() -> "the nether should hold only air after a refused patch; states found:" + describe(netherStates));
 	}
 
 	@Test
@@ -80,15 +84,15 @@
 		level.m_215082_().m_230359_(new ResourceLocation("delicious_wind:sugarwood")).blocks.put(new BlockPos(0, 0, 0), log);
 		for (int y = 61; y < 64; y++)
 			level.m_7731_(new BlockPos(0, y, 0), DeliciousWindModBlocks.SUGARWOOD_TREE_PLANKS.get().m_49966_(), 2);
-		assertTrue(placeSugarwood(level));
-		assertSame(log, level.m_8055_(ORIGIN));
+		assertTrue(placeSugarwood(level), "sugarwood refused three planks under the origin");
+		assertSame(log, level.m_8055_(ORIGIN), () -> "sugarwood did not stamp the template log at the origin, found " + level.m_8055_(ORIGIN));
 		level.m_7731_(ORIGIN, Blocks.f_50016_.m_49966_(), 2);
 		level.m_7731_(new BlockPos(0, 61, 0), Blocks.f_50016_.m_49966_(), 2);
-		assertFalse(placeSugarwood(level));
+		assertFalse(placeSugarwood(level), "sugarwood grew with air at y 61");
 		// Water at y 61 is refused too, and ORIGIN stays air, so nothing was stamped.
 		level.m_7731_(new BlockPos(0, 61, 0), Blocks.f_49990_.m_49966_(), 2);
-		assertFalse(placeSugarwood(level));
-		assertTrue(level.m_8055_(ORIGIN).m_60795_());
+		assertFalse(placeSugarwood(level), "sugarwood grew with water at y 61");
+		assertTrue(level.m_8055_(ORIGIN).m_60795_(), () -> "a refused sugarwood placement still left " + level.m_8055_(ORIGIN) + " at the origin");
 	}
 
 	@Test
@@ -97,13 +101,14 @@
 			// The file name uses the id path alone. For example, sugarwood_4 maps to
 			// sugarwood_4_biome_modifier.json, whose features must read
 			// delicious_wind:sugarwood_4.
-			InputStream in = getClass().getResourceAsStream("/data/delicious_wind/forge/biome_modifier/" + id.m_135815_() + "_biome_modifier.json");
-			assertNotNull(in, id.toString());
+			String path = "/data/delicious_wind/forge/biome_modifier/" + id.m_135815_() + "_biome_modifier.json";
+			InputStream in = getClass().getResourceAsStream(path);
+			assertNotNull(in, () -> "feature " + id + " has no biome modifier at " + path);
 			JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-			assertEquals("forge:add_features", json.get("type").getAsString());
-			assertEquals("#minecraft:is_overworld", json.get("biomes").getAsString());
-			assertEquals(id.toString(), json.get("features").getAsString());
-			assertEquals("vegetal_decoration", json.get("step").getAsString());
+			assertEquals("forge:add_features", json.get("type").getAsString(), () -> path + " has the wrong type for " + id);
+			assertEquals("#minecraft:is_overworld", json.get("biomes").getAsString(), () -> path + " does not target overworld biomes for " + id);
+			assertEquals(id.toString(), json.get("features").getAsString(), () -> path + " adds the wrong feature instead of " + id);
+			assertEquals("vegetal_decoration", json.get("step").getAsString(), () -> path + " uses the wrong generation step for " + id);
 		}
 	}
 
@@ -128,4 +133,9 @@
 					counts.merge(level.m_8055_(new BlockPos(x, y, z)), 1, Integer::sum);
 		return counts;
 	}
+
+	/** Lists each state with its count, one per indented line and sorted, for failure messages. */
+	private static String describe(Map<BlockState, Integer> counts) {
+		return counts.entrySet().stream().map(e -> e.getKey() + " x" + e.getValue()).sorted().collect(Collectors.joining("\n  ", "\n  ", ""));
+	}
 }
